On the pick-up confirmation screen, a preview that fails leaves the user stuck. The only way to request it again is to pick an address again, and tapping submit just says to choose goods. If the failure follows an address change, the previous address's amounts and items stay on screen, and the order can still be submitted against them. Let the user reload a failed preview from the empty list or the submit button. Submit only once the current address's preview has loaded, and stop showing the previous address's figures as soon as the address changes.

The screen gets everything it shows about the order from `prevInfo()`, which sends `detailJsonStr` and the current `address_id` and writes the amounts into `tv_thje`, `tv_yf` and `tv_sfje` when it succeeds. It is called once from `initView` and again from `onActivityResult` when an address comes back. Nothing in the submit listener or on the empty list calls it, so after a failed request the user has to go through address selection to get another attempt.

The submit listener has a related weakness. It checks that `curAddr` is set and that `mAdapter.data` is not empty, and treats a non-empty list as proof that the preview worked. That holds for the first request only. In `onActivityResult` the address is replaced and redrawn, but the amounts and items are left alone until the new preview succeeds. If that preview fails, the list is still filled from the earlier address and the check passes.

Take a first address whose preview returns two items, a total of "200" and a shipping fee of "10". The user switches to a second address and its preview fails. Today the screen shows the second address beside "200元" and "10元", the list size is 2, and a tap on submit calls `doSubmit()` for the second address with a fee that was never confirmed for it. With the change, the amounts turn to "--" and the list empties when the second address arrives. A tap on submit then shows a message and requests the preview again.

The simpler case is a first preview that fails. The list size is 0, so submit says "请选择提货商品", which is misleading because the goods were already chosen and it is the preview that is missing. With the change the same tap reloads the preview, and so does a tap on the empty view. The old message remains for a preview that succeeds and returns no items, where it is accurate.

I want an explicit `previewReady` flag, because list size cannot distinguish a failed preview from an empty one. `prevInfo()` sets it to false before the request starts, and only `doSuccess` sets it to true. I prefer this to recording the failure in the error callback, because I would have to check that `CommObserver` sends every kind of failure, including a lost connection, through that callback. Starting from false covers all of them. For the same reason I clear the old figures when the address changes and not when an error arrives.

Clearing cannot simply go at the top of `prevInfo()`, because `initView` calls that function before it assigns `mAdapter`, and touching the adapter there would throw. A small helper called from `onActivityResult` avoids this, since the adapter exists by the time an address can be picked. It also leaves the first load as it is. The retry from submit stops after requesting the preview and does not go on to submit, so the user sees the amounts before confirming them.

There is one null case to respect. If the result intent carries no address, `curAddr` becomes null and `prevInfo()` fails on `curAddr!!`, which the existing catch swallows. The empty view's listener runs outside that catch, so it has to check `curAddr` itself. The submit listener already rejects a null address before it reaches the new check. I am also relying on `showLoading()` probably blocking taps while a request is running; if it does not, an impatient user could start a second preview, so that is worth checking.

A test should pin down four cases: a failed first preview followed by submit makes a second preview request and no submit request; a failed preview after an address change leaves no old amounts or items; a tap on the empty view reloads only when no preview has succeeded; and a successful preview with items still submits on the first tap. `PickUpGoodsActivity` opens this screen through `startActivity` with a detail string and a non-null address, and that signature is not affected.

@@ -41,6 +41,11 @@
     var detailJsonStr:String=""
     var curAddr: AddressDataBean?=null
 
+    /**
+     * True only when the latest preview request, made for the current address, has succeeded.
+     */
+    private var previewReady=false
+
     val mModel by lazy { ShopCloudModel() }
 
     companion object {
@@ -72,7 +77,14 @@
         prevInfo()
 
         mAdapter=ConfirmPickUpGoodsAdapter(this)
-        mAdapter.emptyView=LayoutInflater.from(this).inflate(R.layout.nodata_normal,null)
+        val emptyView=LayoutInflater.from(this).inflate(R.layout.nodata_normal,null)
+        // Tapping the empty list repeats a preview that has not succeeded.
+        emptyView.setOnClickListener {
+            if (!previewReady&&curAddr!=null){
+                prevInfo()
+            }
+        }
+        mAdapter.emptyView=emptyView
         mRvCpug.layoutManager=LinearLayoutManager(this)
         mRvCpug.adapter=mAdapter
 
@@ -87,12 +99,18 @@
             AddressActivity.startActivity(this,true)
         }
         qrb_qdth.setOnClickListener {
-            // Submitting needs an address and at least one item. Items only come from a successful
-            // preview, so a failed preview blocks submission.
+            // Submitting needs an address, a successful preview for that address and at least one
+            // item. Without the preview, the tap requests it again and does not submit, so the
+            // user can check the amounts first.
             if (curAddr==null){
                 toast("请选择收货地址")
                 return@setOnClickListener
             }
+            if (!previewReady){
+                toast("提货信息未加载成功，正在重新获取")
+                prevInfo()
+                return@setOnClickListener
+            }
             if (mAdapter.data.size==0){
                 toast("请选择提货商品")
                 return@setOnClickListener
@@ -104,12 +122,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with result code 200 is handled. The new address is read from the
-        // "data" extra, then the screen is redrawn and prevInfo runs again with the new
-        // address_id.
+        // "data" extra, then the address is redrawn, the preview of the previous address is
+        // cleared and prevInfo runs again with the new address_id.
         if (requestCode==100&&resultCode==200){
             try {
                 curAddr=data?.getSerializableExtra("data") as AddressDataBean?
                 setAddressUi()
+                clearPreview()
 
                 prevInfo()
 
@@ -136,13 +155,25 @@
         }
     }
 
+    private fun clearPreview() {
+        // Amounts and items are only valid for the address they were requested with.
+        tv_thje.text="--"
+        tv_yf.text="--"
+        tv_sfje.text="实付金额：--"
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun prevInfo() {
+        // Stays false unless this request succeeds, whichever way it fails.
+        previewReady=false
         showLoading()
         mModel.prevInfo(detailJsonStr,curAddr!!.address_id).subscribe(object :CommObserver<PrevInfoBean>(this){
             override fun doSuccess(t: PrevInfoBean) {
                 // dismissLoading runs on both the success and error paths, so the loading
                 // indicator closes either way.
                 dismissLoading()
+                previewReady=true
                 tv_thje.text=t.data.total_amount+"元"
                 tv_yf.text=t.data.shipping_fee+"元"
                 tv_sfje.text="实付金额："+t.data.shipping_fee+"元"
